The live event picker lets the user press OK without choosing anything. The positive button is enabled from the start, and pressing it yields the first row because the selection index starts at 0. Once a titled event has enabled OK, picking an untitled event leaves it enabled. The listener's onSelect callback is never called, and a reused picker keeps its old selection and dialog.

The picker should start with no selection, with OK off until a titled event is picked, and OK should follow every later pick. onSelect should report each pick. Every new dialog should start clean. Opening the picker through openDialog should apply the OK state without extra steps from the caller. The binder should report -1 and no item while nothing is picked.

The event picker is the GET_YOUTUBE_EVENT_ALL_PROGRESS entry. It has OK and Cancel buttons, and its view is bound by GetLiveEventAllBinder. That binder keeps mSelectedIndex, which starts at 0 as the class comment says. The binder's mOnCheckedChangeListener receives every pick, from radio buttons and from row clicks. On each pick it calls setSelectedIndex on the adapter and stores the index. It enables the positive button only when the picked item's title is non-empty and mDialog is set.

The listener never disables OK, and nothing disables it up front. An AlertDialog positive button is enabled as soon as the dialog shows. So the user can press OK before any data or any pick. getSelectItem then reads mRequestLiveEventsAdapter.getItem(0), which is the first row whether the user meant it or not. The gate is also one-way. Pick a titled event at index 0, then an untitled one at index 1, and OK stays enabled with mSelectedIndex at 1. That is exactly the case the title check was meant to stop.

The DialogListener interface declares onSelect(int item), but no code in this class calls it. A caller that implements it receives nothing. The only way to learn the choice is to read getSelectItem after OK. The picker is the one dialog type with a selection, so the callback belongs there.

State carries over between dialogs. The map comment says the binder instances are created once per YouTubeDialog and reused. bind builds a fresh RequestLiveEventsAdapter each time, but mSelectedIndex and mDialog survive it. A second picker built from the same YouTubeDialog starts with the old index and can point at the old dialog's button. I need bind to reset the index to no selection, clear mDialog, and clear the select listener. createDialogBuilder then installs the listener for the new dialog right after bind. Because the reset happens inside bind, a later build cannot send picks to an earlier listener.

To mark "nothing picked" I use an index of -1, named NO_SELECTION inside the binder. A boolean alongside an index of 0 would also work, but then getSelectedIndex would still report 0 and callers could not tell the difference. With -1, getSelectedIndex says so directly, and getSelectItem can return null while no row in the list is selected. This changes what callers read: before any pick, getSelectedIndex used to return 0 and now returns -1. The task asks for that. Callers that read the item on OK are safe once setDialog has run, because OK is disabled until a titled row is picked.

The OK state becomes one rule applied in one place, updatePositiveButton. It enables the button exactly when hasValidSelection holds. hasValidSelection requires the index to lie within the adapter's getCount() and the item's title to be non-empty; TextUtils.isEmpty treats a null title as empty, as the present code does. I compute this from current state rather than only from the picked row because three moments need it. The listener calls it after every pick, so an untitled pick now turns OK off again. setDialog calls it, so OK starts disabled. updateDialog calls it after notifyDataSetChanged, so OK stays in step after a data load.

The listener also checks that the index lies between 0 and getCount() before touching anything. It ignores an index outside the list rather than passing it to the adapter or to onSelect. Row clicks give valid positions, so this only matters for a stray call. In-range picks reach onSelect even when the title is empty. onSelect reports the pick itself, and the title rule only gates OK. The onSelect javadoc now says so and gives the meaning of item.

getSelectItem uses only the range check, not the title check. A caller that reads the item still gets an untitled row if one is selected, as today. It gets null only when nothing in the list is selected. It also checks that mRequestLiveEventsAdapter is not null, so a call before any bind returns null instead of dereferencing a missing adapter.

Attaching the dialog is the weakest link. setDialog has to run after show(), because getButton returns null before the dialog's views exist. openDialog currently calls builder.create().show() and discards the dialog, so nothing can attach it. I route both openDialog overloads through one private showDialog. It keeps the created dialog, shows it, and, if the binder for the type is a GetLiveEventAllBinder, passes the dialog to setDialog. AlertDialog builds its buttons inside show(), so the button exists at that point and updatePositiveButton can disable it at once. updatePositiveButton also treats a null button as "nothing to do", in case of a call made too early. A null builder still opens nothing, as now.

A caller that builds through createDialogBuilder and shows the dialog itself still has to call setDialog. The existing comment already demands that, and a thread base class probably does it; that still has to be checked. If it did not, OK would stay enabled with no selection and getSelectItem would return null. The reworded setDialog comment makes that requirement explicit.

The select listener is wired in createDialogBuilder right after bind, through a package-level setter on the binder. I named it setSelectListener rather than setDialogListener so it cannot be confused with the outer private method of that name. The listener may be null, as the two-argument createDialogBuilder passes. The pick handler guards it, matching how the button callbacks treat a null listener. mSelectListener is declared before mOnCheckedChangeListener, as are NO_SELECTION and mSelectedIndex. That way the lambda in the field initializer only refers to fields declared earlier.

Take a picker with two loaded events: index 0 titled, index 1 with an empty title. Today, opening it shows OK enabled. Pressing OK at once gives getSelectedIndex 0 and getSelectItem the titled event. Picking 0 and then 1 leaves OK enabled with index 1, and onSelect never fires. After the change, opening through openDialog shows OK disabled, getSelectedIndex returns -1 and getSelectItem returns null. Picking 0 enables OK and calls onSelect(0). Picking 1 disables OK again and calls onSelect(1). getSelectItem then returns the untitled row.

Now take the same YouTubeDialog building a second picker after the first was used with index 1 selected. Today the second picker starts with mSelectedIndex 1 and mDialog still set to the first dialog. After the change, bind resets it to -1 with no dialog. The new listener is installed, and the first dialog's listener no longer hears picks.

The comments that this makes false get updated: the class note about starting at 0, the "nothing disables OK again" remark, the map comment on the OK button, the setDialog note and the updateDialog note. A test should pin down the following. OK is disabled right after openDialog with no data. Picking a titled row enables it and picking an untitled row disables it. onSelect receives each in-range index. getSelectedIndex is -1 and getSelectItem null before any pick. A second build starts from -1.

@@ -84,7 +84,8 @@
             );
 
             // OK is at index 0 and becomes the positive button, which calls onOk. Cancel is at
-            // index 1 and becomes the negative button, which calls onCancel.
+            // index 1 and becomes the negative button, which calls onCancel. Once the dialog is
+            // attached to its binder, OK stays disabled until an event with a title is picked.
             put(DialogType.GET_YOUTUBE_EVENT_ALL_PROGRESS, new StreamingDialogAdapter(
                     new int[]{android.R.string.ok, android.R.string.cancel},
                     true,
@@ -170,7 +171,12 @@
         /** Called when the dialog is ok button clicked. */
         void onOk();
 
-        /** Called when the dialog is select item. */
+        /**
+         * Called when an item of the live event picker is selected. It runs on every pick, even
+         * when the same row is picked again or the picked event has no title.
+         *
+         * @param item the index of the picked row in the live event list
+         */
         void onSelect(int item);
 
         /** Called when the dialog is canceled. */
@@ -190,10 +196,7 @@
      * @param type    the type of dialog
      */
     public void openDialog(Activity context, DialogType type) {
-        AlertDialog.Builder builder = createDialogBuilder(context, type);
-        if (builder != null) {
-            builder.create().show();
-        }
+        showDialog(createDialogBuilder(context, type), type);
     }
 
     /**
@@ -204,9 +207,25 @@
      * @param listener the listener of dialog
      */
     public void openDialog(Activity context, DialogType type, DialogListener listener) {
-        AlertDialog.Builder builder = createDialogBuilder(context, type, listener);
-        if (builder != null) {
-            builder.create().show();
+        showDialog(createDialogBuilder(context, type, listener), type);
+    }
+
+    /**
+     * Show the dialog and attach it to the live event picker binder when the type uses one.
+     *
+     * @param builder the builder of dialog, or null to show nothing
+     * @param type    the type of dialog
+     */
+    private void showDialog(AlertDialog.Builder builder, DialogType type) {
+        if (builder == null) {
+            return;
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The buttons exist once show returns, so the picker can set the initial OK state now.
+        ViewBinder viewBinder = getViewBinder(type);
+        if (viewBinder instanceof GetLiveEventAllBinder) {
+            ((GetLiveEventAllBinder) viewBinder).setDialog(dialog);
         }
     }
 
@@ -250,6 +269,10 @@
             View view = View.inflate(context, viewBinder.getLayoutId(), null);
             // Bind view
             viewBinder.bind(view);
+            if (viewBinder instanceof GetLiveEventAllBinder) {
+                // The picker reports each pick through onSelect of this dialog's listener.
+                ((GetLiveEventAllBinder) viewBinder).setSelectListener(listener);
+            }
             // Set view
             builder.setView(view);
         }
@@ -366,29 +389,35 @@
     }
 
     /**
-     * Keeps the list selection for the event picker. mSelectedIndex starts at 0 until the user
-     * picks an item.
+     * Keeps the list selection for the event picker. mSelectedIndex is NO_SELECTION until the
+     * user picks an item, and every bind sets it back to NO_SELECTION.
      */
     final class GetLiveEventAllBinder extends ViewBinder {
+        /** Selected index while no row of the list is picked */
+        static final int NO_SELECTION = -1;
         RequestLiveEventsAdapter mRequestLiveEventsAdapter;
         AlertDialog mDialog;
         /** Selected index of YouTube LiveEvent all list */
-        int mSelectedIndex;
+        int mSelectedIndex = NO_SELECTION;
+        /** Listener told about each pick, may be null */
+        DialogListener mSelectListener;
         /**
          * Interface definition for a callback to be invoked when youtube create event radio button changes.
          */
         private final RequestLiveEventsAdapter.OnCheckedChangeListener mOnCheckedChangeListener =
                 index -> {
                     // Radio buttons and row clicks both go through this listener, so the adapter
-                    // and mSelectedIndex always agree.
+                    // and mSelectedIndex always agree. An index outside the list is ignored.
+                    if (index < 0 || index >= mRequestLiveEventsAdapter.getCount()) {
+                        return;
+                    }
                     mRequestLiveEventsAdapter.setSelectedIndex(index);
                     mSelectedIndex = index;
-                    // OK is only enabled for an item with a non-empty title; a null title counts
-                    // as empty. Nothing here disables OK again.
-                    if (!TextUtils.isEmpty(mRequestLiveEventsAdapter.getItem(index).getTitle())) {
-                        if (mDialog != null) {
-                            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                        }
+                    // OK follows the selection: enabled for an item with a non-empty title and
+                    // disabled again for one whose title is null or empty.
+                    updatePositiveButton();
+                    if (mSelectListener != null) {
+                        mSelectListener.onSelect(index);
                     }
                 };
 
@@ -403,7 +432,11 @@
             // Single choice mode ensures only one row can be checked at a time.
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // A new adapter is made on each bind, so earlier items and the checked row are
-            // discarded.
+            // discarded. The selection, the attached dialog and the select listener are reset
+            // with them, so nothing of an earlier dialog of this type carries over.
+            mSelectedIndex = NO_SELECTION;
+            mDialog = null;
+            mSelectListener = null;
             mRequestLiveEventsAdapter = new RequestLiveEventsAdapter(view.getContext(), mOnCheckedChangeListener);
             listView.setOnItemClickListener((parent, view1, position, id) -> mOnCheckedChangeListener.OnCheckedChangeListener(position));
             listView.setAdapter(mRequestLiveEventsAdapter);
@@ -415,12 +448,26 @@
          * @param dialog the youtube event dialog.
          */
         public void setDialog(AlertDialog dialog) {
-            // Must be called after the dialog is shown; until then a selection cannot enable OK.
+            // Must be called after the dialog is shown; until then the positive button does not
+            // exist and its state cannot be set. The state is applied at once, so OK starts
+            // disabled while no titled event is selected. openDialog calls this by itself.
             mDialog = dialog;
+            updatePositiveButton();
+        }
+
+        /**
+         * Set the listener whose onSelect is called on each pick.
+         *
+         * @param listener the listener of dialog, may be null
+         */
+        void setSelectListener(DialogListener listener) {
+            mSelectListener = listener;
         }
 
         /**
          * Get selected index
+         *
+         * @return the picked index, or NO_SELECTION (-1) while nothing is picked
          */
         public int getSelectedIndex() {
             return mSelectedIndex;
@@ -429,10 +476,13 @@
         /**
          * Get selected youtube event data.
          *
-         * @return youtube event data.
+         * @return youtube event data, or null while no row of the list is selected.
          */
         public YouTubeEventData getSelectItem() {
             // Reads from the adapter, so it only reflects data added through updateDialog.
+            if (!isSelectionInList()) {
+                return null;
+            }
             return mRequestLiveEventsAdapter.getItem(mSelectedIndex);
         }
 
@@ -441,9 +491,45 @@
          */
         public void updateDialog() {
             // Must run on the main thread. The adapter is notified after the new data is added so
-            // the list redraws with it.
+            // the list redraws with it, and OK is brought in line with the new data.
             mRequestLiveEventsAdapter.addYouTubeEventData();
             mRequestLiveEventsAdapter.notifyDataSetChanged();
+            updatePositiveButton();
+        }
+
+        /**
+         * Whether the selected index points at a row of the list.
+         *
+         * @return true if a row is selected
+         */
+        private boolean isSelectionInList() {
+            return mRequestLiveEventsAdapter != null
+                    && mSelectedIndex >= 0
+                    && mSelectedIndex < mRequestLiveEventsAdapter.getCount();
+        }
+
+        /**
+         * Whether the selection may be confirmed with OK. A null title counts as empty.
+         *
+         * @return true if a row with a non-empty title is selected
+         */
+        private boolean hasValidSelection() {
+            return isSelectionInList()
+                    && !TextUtils.isEmpty(mRequestLiveEventsAdapter.getItem(mSelectedIndex).getTitle());
+        }
+
+        /**
+         * Enable OK for a valid selection and disable it otherwise. Does nothing until a shown
+         * dialog is attached.
+         */
+        private void updatePositiveButton() {
+            if (mDialog == null) {
+                return;
+            }
+            View button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(hasValidSelection());
+            }
         }
     }
 
